The history list on the download screen has a button in its header that clears everything at once, but the list of downloads in progress has none. Someone with a long queue has to long-press each task and confirm its own dialog. Please offer the same kind of clear-all action on the in-progress list, with a confirmation first and the existing success message afterwards. Tasks that were just removed, singly or all together, should not come back because a progress update was still on its way. Deleting one task should otherwise work as it does now.

The two list headers are built side by side, and they are not equal. The history header gets a left title and a right-hand text, "删除历史", while the loading header gets only its left title, "下载任务". The history header also has a right-view click listener attached in the listener setup, and the loading header has none. So the need is plain from the setup code: one list can be emptied from its header and the other cannot.

What exists for running tasks is the confirm branch for ACTION_DEL_LOADING_TASK. It handles exactly one DownloadFile: it calls DownloadUtils.delDownloadTask, takes the row out of loadingFiles and the name out of loadingPackageNames, resets the adapter, re-measures the lists and shows "删除成功". With three tasks a, b and c, a user goes through that dialog three times, and each pass rebuilds the list. After the change one confirmation covers a, b and c, and the list is rebuilt once.

The most natural place for the new action is the right side of the loading header. Both headers are ManagerListHeader objects, so setRigtText and setRightViewClickListener, which the history header already uses, should behave the same on the loading one. I prefer this to a menu entry or a long-press on the header, because the user already meets the pattern on the same screen. The label is "清空任务", and the dialog asks "确定删除所有下载任务？".

The confirmation goes through showDelDialog like every other prompt. That means a new action code next to the existing four. The existing codes run from 1 to 4, so the new one is 5, and the Chinese description of the action parameter has to list it too, since it spells out each number.

For the deletion itself I do not want a second copy of the single-task branch. The steps are the same for one task and for many, so I move them into deleteLoadingTasks, which takes a list. The single branch wraps its one file in a list, and the clear-all branch passes a copy of loadingFiles. The copy matters: the method removes from loadingFiles while it walks its argument, and walking the same list by index would skip every second entry. With a, b and c, removing a at index 0 would shift b to index 0, and the next step would look at c.

I take that copy when the user confirms, not when the dialog opens. Downloads can keep moving while the dialog is up. If b finishes in the meantime and leaves the loading list, it is no longer a running task, and someone clearing the queue would be surprised to lose a finished package. The reverse case, a task that joins the queue while the dialog is open, is deleted with the rest, which fits the word "所有" in the question.

An empty queue needs care in two spots. The header listener opens the dialog only when loadingFiles has something in it. The queue can also drain between opening and confirming, so the confirm branch checks the size again and does nothing when nothing is left. Without that second check the user would see "删除成功" for a deletion that never took place.

The other half of the work is the receiver. Its comment says that, apart from the history and installed-version cases, a broadcast updates the loading list. A progress broadcast sent just before the deletion can still be waiting for the main thread when the deletion runs. It is then delivered for a task that is no longer in the list, and the update path probably inserts it as a new one. For a single deletion that is a rare nuisance. For clear-all, with several downloads reporting at once, a row popping back up right after "删除成功" is far more likely, so I treat it as part of the feature.

One cure would be to remember deleted ids for good and ignore them. That is too strong, because the user may start the same app again from elsewhere, probably under the same id, and the row would then stay missing. I remember the time of deletion instead and ignore broadcasts for that id for 2000 milliseconds. If the window is slightly wrong in either direction the damage is small: a very late broadcast acts as it does today, and a download restarted at once shows up with its first broadcast after the window.

The check goes at the very start of receive, ahead of the history handling, because a stale broadcast for a deleted task should not touch either list. Take task a deleted at time 10000. A broadcast for it at 10300 now goes on into the handling below; with the check, 300 is less than 2000 and receive returns. At 12000 the difference is exactly 2000, which is not less, so the entry is dropped and the broadcast is handled as usual. A null file is reported as not deleted, so the null conditions that follow still decide that case.

The clock is SystemClock.elapsedRealtime and not the wall clock, because a time correction on the device would otherwise stretch or cut the window. I also take the time once, after all delDownloadTask calls are done. Those calls run on the main thread, and broadcasts queued meanwhile can be delivered only when the loop has ended. If each id were stamped inside the loop, a long queue could use up part of the window for its first tasks before any broadcast had a chance to arrive.

There is a cost I accept. A download restarted within two seconds of its deletion and completed inside the same window has its completion broadcast ignored. The screen would then lag until the list is next refreshed. That takes a tiny package and a very quick user, and I think it is a fair price for not seeing deleted rows return. The map holds one small entry per deleted task and drops it when a later broadcast arrives, so its size is no concern.

For the single deletion the order of effects stays as it is: the download task goes first, then the row and the package name, then the adapter, the heights and the message. The only difference there is the quiet window, which is wanted in both cases. Whether delDownloadTask also clears the partial file and the database record still has to be checked, but clear-all relies on it in the same way the single branch does, so the two cannot drift apart.

A test should pin down a few things. Confirming with three tasks calls the deletion for all three and leaves loadingFiles and loadingPackageNames empty, which also guards against the skipped-entry mistake. Confirming after the queue has drained deletes nothing and shows no message. A broadcast for a deleted id just under two seconds later changes no list, while one at two seconds or later is handled. A broadcast for some other id inside the window must still get through.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -70,6 +71,12 @@
     private static final int ACTION_DEL_SINGAL_HISTORY = 2;
     private static final int ACTION_DEL_LOADING_TASK = 3;
     private static final int ACTION_APK_ERROR = 4;
+    private static final int ACTION_DEL_ALL_LOADING = 5;
+    /**
+     * How long, in milliseconds, progress broadcasts for a deleted task are ignored, so that one
+     * sent just before the deletion does not put the task back into the list.
+     */
+    private static final long DELETED_TASK_QUIET_MILLIS = 2000;
     private static final String TAG = "DownloadFragment";
     private View view;
     /**
@@ -92,13 +99,23 @@
      */
     private ImageFetcher loadedListImageFetcher;
     /**
-     * Handles download progress broadcasts. It removes a re-downloaded package from history, drops
-     * downloads whose version is already installed, and otherwise updates the loading list (once: a
-     * second update would put a finished download in the history twice).
+     * Task id to the elapsedRealtime at which the user deleted it from the loading list; read by
+     * isJustDeleted, which also drops expired entries.
+     */
+    private Map<String, Long> deletedTaskTimes = new HashMap<String, Long>();
+    /**
+     * Handles download progress broadcasts. It ignores tasks the user has only just deleted,
+     * removes a re-downloaded package from history, drops downloads whose version is already
+     * installed, and otherwise updates the loading list (once: a second update would put a
+     * finished download in the history twice).
      */
     private DownloadReceiver downloadReceiver = new DownloadReceiver(new DownloadReceiver.ReceiverListener() {
         @Override
         public void receive(DownloadFile downloadFile, String speed, String life) {
+            // A broadcast sent before the deletion can arrive after it; it must change no list.
+            if (isJustDeleted(downloadFile)) {
+                return;
+            }
             // Runs before the installed-version check, so a history row with the same package and
             // version disappears as soon as any progress for it arrives.
             if (loadedListView != null && loadingListAdapter != null && downloadFile != null) {
@@ -243,6 +260,7 @@
             AbsListView.LayoutParams.WRAP_CONTENT));
 
         loadingListHeader.setLeftText("下载任务");
+        loadingListHeader.setRigtText("清空任务");
 
         loadedListHeader.setLeftText("历史任务");
         loadedListHeader.setRigtText("删除历史");
@@ -258,6 +276,16 @@
         loadingListView.setOnItemLongClickListener(itemLongClickListener);
         loadedListView.setOnItemClickListener(itemClickListener);
         loadingListView.setOnItemClickListener(itemClickListener);
+        loadingListHeader.setRightViewClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The "clear tasks" header button prompts only when there is at least one task.
+                if (loadingFiles != null && loadingFiles.size() > 0) {
+                    showDelDialog("清空任务", "确定删除所有下载任务？", ACTION_DEL_ALL_LOADING, null);
+                }
+            }
+        });
         loadedListHeader.setRightViewClickListener(new View.OnClickListener() {
 
             @Override
@@ -569,6 +597,7 @@
      * @param content
      * @param action
      *            动作 1删除所有下载完成的历史 2删除单条历史 3删除单个下载任务 4安装包错误重新下载
+     *            5删除所有下载任务
      */
     private void showDelDialog(String title, String content, final int action, final DownloadFile downloadFile) {
         delDialog.setTitle(title);
@@ -596,17 +625,17 @@
                     ToastUtils.show(getActivity(), "删除成功", Toast.LENGTH_SHORT);
                     break;
                 case ACTION_DEL_LOADING_TASK:
-                    // Removes the download task first, then the list row, its package name and the
-                    // loading height.
-                    DownloadUtils.delDownloadTask(getActivity(), downloadFile);
-                    synchronized (loadingFiles) {
-                        loadingFiles.remove(downloadFile);
-                        loadingPackageNames.remove(downloadFile.getPakgeName());
+                    List<DownloadFile> singleTask = new ArrayList<DownloadFile>();
+                    singleTask.add(downloadFile);
+                    deleteLoadingTasks(singleTask);
+                    break;
+                case ACTION_DEL_ALL_LOADING:
+                    // Uses the list as it is now, not as it was when the dialog opened: a task
+                    // that finished meanwhile is kept, and an emptied list needs no deletion.
+                    if (loadingFiles.size() > 0) {
+                        // A copy, because deleteLoadingTasks removes from loadingFiles.
+                        deleteLoadingTasks(new ArrayList<DownloadFile>(loadingFiles));
                     }
-                    loadingListView.setAdapter(loadingListAdapter);
-                    loadingListAdapter.notifyDataSetChanged();
-                    setListHeightAndNum();
-                    ToastUtils.show(getActivity(), "删除成功", Toast.LENGTH_SHORT);
                     break;
                 case ACTION_APK_ERROR:
                     reloadApk(downloadFile);
@@ -677,6 +706,57 @@
         }
         ((ManageMainFragment) getParentFragment()).notifyApkDelete(deletePackageName);
 
+    }
+
+    /**
+     * 删除下载任务, 并刷新下载列表
+     * 
+     * @param tasks
+     *            要删除的任务, 不能是loadingFiles本身
+     */
+    private void deleteLoadingTasks(List<DownloadFile> tasks) {
+        // Removes the download tasks first, then the list rows, their package names and the
+        // loading height.
+        for (int i = 0; i < tasks.size(); i++) {
+            DownloadUtils.delDownloadTask(getActivity(), tasks.get(i));
+        }
+        // Taken once after the loop, so that a long loop does not use up the quiet time of the
+        // first tasks before any waiting broadcast can be delivered.
+        long deletedAt = SystemClock.elapsedRealtime();
+        synchronized (loadingFiles) {
+            for (int i = 0; i < tasks.size(); i++) {
+                DownloadFile task = tasks.get(i);
+                loadingFiles.remove(task);
+                loadingPackageNames.remove(task.getPakgeName());
+                deletedTaskTimes.put(task.getId(), deletedAt);
+            }
+        }
+        loadingListView.setAdapter(loadingListAdapter);
+        loadingListAdapter.notifyDataSetChanged();
+        setListHeightAndNum();
+        ToastUtils.show(getActivity(), "删除成功", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 该任务是否刚刚被用户删除
+     * 
+     * @param downloadFile
+     * @return 删除后未超过DELETED_TASK_QUIET_MILLIS返回true
+     */
+    private boolean isJustDeleted(DownloadFile downloadFile) {
+        if (downloadFile == null) {
+            return false;
+        }
+        Long deletedAt = deletedTaskTimes.get(downloadFile.getId());
+        if (deletedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - deletedAt < DELETED_TASK_QUIET_MILLIS) {
+            return true;
+        }
+        // The quiet time is over, so the same task may be downloaded and listed again.
+        deletedTaskTimes.remove(downloadFile.getId());
+        return false;
     }
 
     /**
